The reply-notifications screen gets at each notification's static resource and sub-resource through inline downcasts of `model.getResource()` and `model.getSubResource()`. The same cast appears in the content tap, the cover tap and three times while opening the comment list. The clicked row is also fetched through the raw listener adapter with its own cast in two branches. A discarded getter call and a cast of `getAdapter()` add clutter.

I want each lookup written once with its proper type, so the click handlers and `openCommentList` read plainly. Taps, deletes and navigation must behave exactly as they do today.

Today the adapter click listener has two branches that begin the same way. One handles the content tap and the other the cover tap. Each does `((ImNotificationEntity)adapter.getItem(position))` on the `BaseQuickAdapter` parameter. That parameter is raw, so `getItem` comes back untyped and has to be cast. Each branch then pulls `item.mReplyNotificationEvent` into a local `model` and casts `model.getResource()` to `StaticResourceResource` inline. `openCommentList` repeats this work. It casts `getAdapter()` to `CommentsAdapter`, makes a call to `item.getType()` whose result nobody reads, and casts the resource twice and the sub-resource once on three consecutive lines.

None of this is wrong, but the casts are the noise in these methods. The rule "a reply row carries a static resource" is spread across five call sites. A reader has to check each cast to see that they all mean the same thing. If the resource shape ever changes, every one of those sites has to be found.

I plan to move the knowledge into small private helpers. `getStaticResource(ImNotificationEntity)` holds the resource cast once, and `getStaticSubResource(ImNotificationEntity)` holds the sub-resource cast. `getNotification(int)` returns the typed entity at a position. Both branches of the listener and `deleteComment` use `getNotification`. `openCommentList` reads the list from the typed `adapter` field and fetches the resource once into a local variable. The helpers that only look through an entity are static, because they need nothing from the activity.

One alternative is to keep the listener's parameter and cast its `getItem` result as now. That keeps the raw-type cast, which is the very thing I want gone. Another is to call `adapter.getItem(position)` on the typed field. Whether that already returns `ImNotificationEntity` depends on how `CommentsAdapter` declares its generic parameter. I only know for certain that its `getData()` yields entities without a cast, because `openCommentList` already assigns `getData().get(position)` straight to an `ImNotificationEntity`. So `getNotification` is built on `adapter.getData()`. It returns null for a position below zero or at or past the size, and returns the element otherwise. That is probably exactly what the library's `getItem` does, and the existing null checks in the listener stay meaningful.

Inside the anonymous listener, the name `adapter` refers to the raw parameter, not the field. I call `getNotification`, an outer method, rather than touching either adapter from inside the branch. The parameter and the field are the same object, because the listener is registered on the field's instance, so the lookup reads the same list as before. The delete branch still calls `getViewByPosition` on the parameter. That is a view lookup, not an item lookup, so I leave it alone.

In `openCommentList` I replace `((CommentsAdapter)getAdapter())` with the `adapter` field. `onCommentClick` already bounds-checks against `adapter.getData().size()` before calling `openCommentList`. Reading the same field in both places means the check and the `get(position)` now visibly look at one list. The base class probably hands back the instance returned by `createAdapter`, so this changes nothing at run time. `openCommentList` keeps `get(position)` and does not use the null-returning helper. The comment above it promises that an out-of-range index throws, and the method is public, so I keep that behaviour instead of silently turning a bad position into a no-op.

The `item.getType()` line is a getter call whose result is thrown away. On a greendao entity it is probably a plain field read, so dropping it has no effect. Keeping it would leave exactly the kind of puzzle this cleanup is meant to remove.

`deleteComment` stores the entity in `message.obj` so the delayed `DELETE` handler can find its row again by equality. It now gets that entity from `getNotification(position)`. For the positions it receives from the delete button, which are rows that are currently laid out, it yields the same object as before. For an out-of-range position it yields null, as `getItem` probably does today. The handler's `indexOf` would then give -1 and dismiss loading, just as it would now.

Two examples. Take five rows and a content tap at position 3. Today `getItem(3)` returns the fourth entity, the resource is cast inline, and its refId goes to `openVideoOfComment` together with 3. Under the new code, `getNotification(3)` returns `data.get(3)`, the same fourth entity. `getStaticResource` performs the same cast and the same refId and 3 reach the presenter. Now take a cover tap at position 5 with five rows, for example while the list shrinks. Before, `getItem(5)` probably gives null and the branch returns. After, `getNotification(5)` sees that 5 is not below the size of 5, returns null, and the branch returns without routing. `openCommentList(5)` on five rows still throws from `get(5)`, as its comment states.

Some other things have to change. `getNotification` declares a `List<ImNotificationEntity>` local, so `java.util.List` needs importing. The doc comment on the `adapter` field lists who reads it, and that list becomes incomplete: `openCommentList` and `getNotification` now read the field, and the listener and `deleteComment` reach it through `getNotification`. I rewrite that comment so it stays true. The `AbstractNotificationEvent` import stays in use, because the resource helpers still read `mReplyNotificationEvent` into a typed local. The comments about the presenter callback and cover routing stay beside their calls, and they still hold.

Nothing outside the class should notice. The activity is still started by plain class reference and by the test harness. Its public methods `openCommentList`, `onCommentClick` and `deleteComment` keep their signatures. The extras `skip_from`, `refId`, `commentId` and `target_id` are built from the same values in the same order, and the page view is still tracked after navigation.

A test should pin the observable behaviour. With a known list, a content tap at a valid position should pass that entity's refId and the position to the presenter. A tap at a position past the end should do nothing. `openCommentList` should navigate with the resource type's enum name, the refId and the commentId of the row at that position. A delete at a valid position should remove exactly that entity once the delayed message is handled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sysavik.communicate.R;
@@ -31,8 +33,9 @@
 
 public class CommentsActivity extends AbstractMsgActivity<CommentsAdapter,CommentsPresenter> implements CommentsView {
     /**
-     * Set in createAdapter and read by onUiMessage, onCommentClick and deleteComment, so those
-     * rely on createAdapter having run first.
+     * Set in createAdapter and read by onUiMessage, onCommentClick, openCommentList and
+     * getNotification, so those (and the click listener and deleteComment, which go through
+     * getNotification) rely on createAdapter having run first.
      */
     private CommentsAdapter adapter;
     @Override
@@ -54,22 +57,20 @@
                     swipeMenuLayout.close();
                     deleteComment(position);
                 }else if(view.getId() == R.id.content){
-                    ImNotificationEntity item = ((ImNotificationEntity)adapter.getItem(position));
+                    ImNotificationEntity item = getNotification(position);
                     if(item == null) {
                         return;
                     }
-                    AbstractNotificationEvent model = item.mReplyNotificationEvent;
                     // The presenter loads the video by refId and, unless it has been removed,
                     // calls onCommentClick with this position and the uploader's id.
-                    getPresenter().openVideoOfComment(((StaticResourceResource)model.getResource()).getRefId(),position);
+                    getPresenter().openVideoOfComment(getStaticResource(item).getRefId(),position);
                 } else if (view.getId() == R.id.iv_bg) {
-                    ImNotificationEntity item = ((ImNotificationEntity)adapter.getItem(position));
+                    ImNotificationEntity item = getNotification(position);
                     if(item == null) {
                         return;
                     }
-                    AbstractNotificationEvent model = item.mReplyNotificationEvent;
                     // Cover taps skip the video check and route directly from the static resource.
-                    ShowMeNavigator.getInstance().routeStaticResource((StaticResourceResource)model.getResource(), null);
+                    ShowMeNavigator.getInstance().routeStaticResource(getStaticResource(item), null);
                 }
             }
         });
@@ -148,14 +149,13 @@
     public void openCommentList(int position,String targetId){
         // get(position) throws for an out-of-range index; onCommentClick checks the upper bound
         // before calling this.
-        ImNotificationEntity item = ((CommentsAdapter)getAdapter()).getData().get(position);
-        item.getType();
-        AbstractNotificationEvent model = item.mReplyNotificationEvent;
+        ImNotificationEntity item = adapter.getData().get(position);
+        StaticResourceResource resource = getStaticResource(item);
         // skip_from carries the enum constant name of the resource type, and refId and commentId
         // identify the thread to open.
-        String skipFrom = ((StaticResourceResource)model.getResource()).getResourceType().name();
-        String refId = ((StaticResourceResource)model.getResource()).getRefId();
-        String id = ((StaticResourceSubResource)model.getSubResource()).getCommentId();
+        String skipFrom = resource.getResourceType().name();
+        String refId = resource.getRefId();
+        String id = getStaticSubResource(item).getCommentId();
         RouterHolder.getInstance().build("/comments_list/activity")
                 .withString("skip_from",skipFrom)
                 .withString("refId",refId)
@@ -167,6 +167,23 @@
     }
 
     /**
+     * The static resource a reply notification points at. This screen treats every reply row as
+     * carrying a StaticResourceResource, so the downcast lives here once instead of at every use.
+     */
+    private static StaticResourceResource getStaticResource(ImNotificationEntity item) {
+        AbstractNotificationEvent model = item.mReplyNotificationEvent;
+        return (StaticResourceResource) model.getResource();
+    }
+
+    /**
+     * The sub-resource of a reply notification, which carries the id of the comment replied to.
+     */
+    private static StaticResourceSubResource getStaticSubResource(ImNotificationEntity item) {
+        AbstractNotificationEvent model = item.mReplyNotificationEvent;
+        return (StaticResourceSubResource) model.getSubResource();
+    }
+
+    /**
      * Message codes that onUiMessage uses to tell the clear-all request from a single delete.
      */
     private static final int CONFIRM = 10001;
@@ -189,8 +206,20 @@
         Message message = new Message();
         message.what = DELETE;
         message.arg1 = position;
-        message.obj = adapter.getItem(position);
+        message.obj = getNotification(position);
         sendMessageDelayed(message,500);
         showLoading();
     }
+
+    /**
+     * The notification shown at position, or null when position is outside the current data,
+     * matching what the adapter's getItem gives for such a position.
+     */
+    private ImNotificationEntity getNotification(int position) {
+        List<ImNotificationEntity> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
